The builder sets date and time styles in its constructor and keeps them in final fields. Nothing can change them afterwards, so every config it builds uses style 2. The branch in build that creates date, timestamp and SQL date bindings for other styles can never run. Callers need a way to choose the java.text.DateFormat style for dates and for times before building, and invalid style numbers should be rejected at once. The date binding code in build should also be clearer. Configs that were already built must not change, and a builder left at its defaults must behave as it does today.

Today the constructor assigns 2 to both dateStyle and timeStyle, and both fields are declared public final. No method changes them and no later assignment is possible. In build, the date section appends bindings only when the date style or the time style differs from 2. With fields that can never hold anything else, that whole branch is dead. The builder carries the machinery for styled date serialization, but callers cannot reach it.

That is the gap to close. The builder needs a public way to pick styles, and build should honour them. The fields have to lose their final modifier so they can hold a chosen style. Dropping final is compatible for any code that only reads them. Any code that reads dateStyle or timeStyle keeps compiling and keeps seeing 2 until a caller asks for something else.

The shape of the setter follows from how the styles are used. The number passed to DateAdapterFactory is a java.text.DateFormat style, and in the JDK DateFormat.DEFAULT and DateFormat.MEDIUM are both 2. The valid styles are FULL, LONG, MEDIUM and SHORT, which are 0 through 3. I'll add two methods named setDateFormat. The two-argument form takes a date style and a time style separately. The one-argument form applies a single style to both, which is the common case. Both return the builder so calls can be chained, in the usual builder way. I'm not adding one setter per field. The two styles only matter together, because the build condition reads them as a pair.

Validation belongs in the setter, not in build. An out-of-range style would otherwise reach DateAdapterFactory and probably fail at some later point, far from the call that caused it. I'll reject any style below DateFormat.FULL or above DateFormat.SHORT with an IllegalArgumentException. The message names the part ("date" or "time") and the rejected value. Both arguments are checked before either field is assigned. That way a call with a valid date style and an invalid time style leaves the builder untouched instead of half updated.

I'm also reworking the date section of build, since it is about to matter. It reads both styles into i and i2 and tests SqlTypes.SUPPORTED twice. It builds the timestamp and SQL date bindings inside one if and appends them inside another. It also reads TypeAdapters.DEFAULT_FACTORY into a local variable that nothing uses. I'll move the section into a private static method that takes the factory list and the two styles. It returns early when both styles equal DateFormat.DEFAULT. Otherwise it appends the java.util.Date binding, then the timestamp and SQL date bindings when SqlTypes.SUPPORTED is set.

A second small helper builds one TypeAdapterBinding from a class, a DateFormats value and the two styles. It replaces the three copies of the same two-step construction. The java.util.Date binding keeps Date.class as its class, as now. The other two keep taking typeClass from their DateFormats values. Each binding still gets 0 as its last constructor argument.

Ordering has to stay exactly as it is. The date bindings still follow every plain factory and every hierarchy factory. Among themselves they still come as Date, then timestamp, then SQL date. Only the interleaving of creating and appending the three binding objects changes, which no later step depends on. The early-return condition is the same test as before, written as an equality check against DateFormat.DEFAULT instead of an inequality against the literal 2. The constructor uses DateFormat.DEFAULT for its defaults, so the default and the build test name the same constant. That needs an import of java.text.DateFormat.

An example of today's behaviour: a builder with factories A and B added in that order and no hierarchy factories builds the list B, A. Its styles are 2 and 2, so no date binding follows, and there is no way to ask for one. With the new lines, the same builder with no setDateFormat call still yields B, A and nothing more. After setDateFormat(3) with SqlTypes.SUPPORTED true, the list becomes B, A, then the Date binding, the timestamp binding and the SQL date binding, each built with styles 3 and 3. With SqlTypes.SUPPORTED false it is B, A and the Date binding only.

Some edge cases. setDateFormat(2) or setDateFormat(2, 2) adds no bindings, because the styles still match the default, which is what the build condition already implies. setDateFormat(2, 3) does add bindings, since only one style has to differ. setDateFormat(5) throws IllegalArgumentException with the message "Invalid date style: 5". setDateFormat(1, -1) throws "Invalid time style: -1" and leaves dateStyle at its previous value.

Isolation of built configs holds without extra work. The styles are ints that go into fresh DateAdapterFactory instances inside build. So a setDateFormat call after build cannot change a JsonConfig that already exists, as the header comment promises. I'll also update that comment so it says the date and time defaults can be replaced through setDateFormat. The comment in build that mentions style 2 becomes a one-line note at the call site, and the helper's own comment describes the SqlTypes.SUPPORTED rule.

Tests should pin down four things. First, a default builder still produces no date bindings and keeps the newest-first factory order. Second, each single-argument style from 0 to 3 other than 2 appends the Date binding after the factories, followed by the timestamp and SQL date bindings when SqlTypes.SUPPORTED holds. Third, the two-argument form with only one non-default style still triggers the bindings. Fourth, styles -1 and 4 are rejected without changing the stored fields, and calling setDateFormat after build leaves the first config's factory list the same length.

@@ -1,12 +1,14 @@
 /*
  * Collects serialization settings and turns them into a JsonConfig through build. The constructor
  * sets defaults such as identity field naming, HTML escaping, complex map key serialization and
- * style 2 for both dates and times. build assembles the ordered list of adapter factories and
+ * DateFormat.DEFAULT (style 2) for both dates and times; setDateFormat replaces the date and time
+ * styles with any other java.text.DateFormat style. build assembles the ordered list of adapter factories and
  * passes copies of the mutable collections, so later edits to the builder do not reach a config
  * that was already built.
  */
 package json.model;
 
+import java.text.DateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,8 +23,8 @@
     public final ArrayList factories;
     public final ArrayList hierarchyFactories;
     public boolean serializeNulls;
-    public final int dateStyle;
-    public final int timeStyle;
+    public int dateStyle;
+    public int timeStyle;
 
     public boolean complexMapKeySerialization;
 
@@ -44,8 +46,8 @@
         this.hierarchyFactories = new ArrayList();
         this.serializeNulls = false;
 
-        this.dateStyle = 2;
-        this.timeStyle = 2;
+        this.dateStyle = DateFormat.DEFAULT;
+        this.timeStyle = DateFormat.DEFAULT;
         this.complexMapKeySerialization = true;
 
         this.longSerializationPolicy = JsonConfig.DEFAULT_LONG_POLICY;
@@ -55,6 +57,28 @@
         this.objectNumberPolicy = JsonConfig.DEFAULT_OBJECT_NUMBER_POLICY;
         this.referenceStack = new ArrayDeque();
         this.excluder = jsonutil.Excluder.DEFAULT;
+    }
+
+    // Chooses one java.text.DateFormat style for both the date and the time part of serialized
+    // dates. Any style other than DateFormat.DEFAULT makes build register date bindings.
+    public final JsonBuilder setDateFormat(int style) {
+        return setDateFormat(style, style);
+    }
+
+    // Chooses separate java.text.DateFormat styles for the date and the time part. Each style must
+    // be DateFormat.FULL, LONG, MEDIUM or SHORT; otherwise neither style is changed.
+    public final JsonBuilder setDateFormat(int dateStyle, int timeStyle) {
+        checkStyle(dateStyle, "date");
+        checkStyle(timeStyle, "time");
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        return this;
+    }
+
+    private static void checkStyle(int style, String part) {
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Invalid " + part + " style: " + style);
+        }
     }
 
     public final JsonConfig build() {
@@ -73,40 +97,34 @@
         // Hierarchy factories follow all the plain factories, also newest first, so with hierarchy
         // factories H1 and H2 the list becomes B, A, H2, H1.
         arrayList3.addAll(arrayList4);
-        int i = this.dateStyle;
-        int i2 = this.timeStyle;
-        boolean b = jsonsql.SqlTypes.SUPPORTED;
-        jsonadapters.DateFormats dateType = jsonadapters.DateFormats.DEFAULT;
-        jsonadapters.TypeAdapterBinding sqlDateBinding = null;
-        // Date bindings are appended only when the date style or the time style differs from 2;
-        // otherwise none are added.
-        if (i != 2 || i2 != 2) {
-            jsonadapters.DateAdapterFactory dateAdapterFactory = new jsonadapters.DateAdapterFactory(dateType, i, i2);
-            jsonadapters.TypeAdapterBinding typeAdapterBinding = jsonadapters.TypeAdapters.DEFAULT_FACTORY;
-            jsonadapters.TypeAdapterBinding dateTypeAdapter = new jsonadapters.TypeAdapterBinding(Date.class, dateAdapterFactory, 0);
-            jsonadapters.TypeAdapterBinding timeStampTypeAdapter = null;
-            // Timestamp and SQL date bindings require SqlTypes.SUPPORTED; without it, only the
-            // java.util.Date binding is appended after the factories.
-            if (b) {
-                jsonadapters.DateFormats typeAdapterFactory3 = jsonsql.SqlTypes.TIMESTAMP;
-                jsonadapters.DateAdapterFactory typeAdapterFactory2 = new jsonadapters.DateAdapterFactory(typeAdapterFactory3, i, i2);
-                Class class3 = typeAdapterFactory3.typeClass;
-                timeStampTypeAdapter = new jsonadapters.TypeAdapterBinding(class3, typeAdapterFactory2, 0);
-                jsonadapters.DateFormats sqlDateType = jsonsql.SqlTypes.DATE;
-                jsonadapters.DateAdapterFactory typeAdapterFactory4 = new jsonadapters.DateAdapterFactory(sqlDateType, i, i2);
-                Class class4 = sqlDateType.typeClass;
-                sqlDateBinding = new jsonadapters.TypeAdapterBinding(class4, typeAdapterFactory4, 0);
-            }
-            arrayList3.add(dateTypeAdapter);
-            if (b) {
-                arrayList3.add(timeStampTypeAdapter);
-                arrayList3.add(sqlDateBinding);
-            }
-        }
+        // Date bindings follow all the factories and are appended only when the date style or the
+        // time style differs from DateFormat.DEFAULT; otherwise none are added.
+        addDateBindings(arrayList3, this.dateStyle, this.timeStyle);
         // The instance creator map and the reference stack are copied into new collections, and
         // the factory list is the fresh list built here.
         return new JsonConfig(this.excluder, this.fieldNamingPolicy, new HashMap(this.instanceCreators),
                 this.serializeNulls, this.complexMapKeySerialization,
                 this.longSerializationPolicy, this.nestingLimit, this.escapeHtml, this.version, arrayList3, this.numberPolicy, this.objectNumberPolicy, new ArrayList(this.referenceStack));
     }
+
+    // Appends the java.util.Date binding and, when SqlTypes.SUPPORTED is set, the timestamp and SQL
+    // date bindings in that order, all using the given styles. Nothing is appended when both
+    // styles are DateFormat.DEFAULT.
+    private static void addDateBindings(ArrayList bindings, int dateStyle, int timeStyle) {
+        if (dateStyle == DateFormat.DEFAULT && timeStyle == DateFormat.DEFAULT) {
+            return;
+        }
+        bindings.add(dateBinding(Date.class, jsonadapters.DateFormats.DEFAULT, dateStyle, timeStyle));
+        if (jsonsql.SqlTypes.SUPPORTED) {
+            jsonadapters.DateFormats timestampType = jsonsql.SqlTypes.TIMESTAMP;
+            bindings.add(dateBinding(timestampType.typeClass, timestampType, dateStyle, timeStyle));
+            jsonadapters.DateFormats sqlDateType = jsonsql.SqlTypes.DATE;
+            bindings.add(dateBinding(sqlDateType.typeClass, sqlDateType, dateStyle, timeStyle));
+        }
+    }
+
+    private static jsonadapters.TypeAdapterBinding dateBinding(Class typeClass, jsonadapters.DateFormats type, int dateStyle, int timeStyle) {
+        jsonadapters.DateAdapterFactory factory = new jsonadapters.DateAdapterFactory(type, dateStyle, timeStyle);
+        return new jsonadapters.TypeAdapterBinding(typeClass, factory, 0);
+    }
 }
